The current tenant is meant to be configured at startup and never updated later, but nothing holds it to that. Every caller of getCurrentTenant gets the same mutable object, so one caller changing its name or path changes it for everyone, and the configuration setters still alter it after it has been handed out.

Make the promise real. Each lookup should return an independent Tenant with the configured values, so callers can no longer rely on getting the same instance. Calling a tenant setter after the first lookup should fail with an IllegalStateException. Configuration before the first lookup, and the defaults, must work as they do today.

The class comment says the tenant is configured at startup and never updated later. The code does not back that up. There is one Tenant field, the three tenant setters write straight into it, and getCurrentTenant returns that very object. Configuration input, internal state and the value given to callers are all the same mutable instance, and that is the root of the trouble.

There are two ways for the tenant to drift. The first is through a caller. Suppose setTenantName("Alpha") runs at startup, a caller looks the tenant up and calls setName("Beta") on what it received. Under the present lines the next lookup returns the same object, so its name is "Beta" for everybody. With the service keeping its own completed tenant and returning a copy, the next lookup still says "Alpha", and only the caller's own object says "Beta".

The second is through the service's setters. If no path is configured, the first lookup fills in "/". A later setTenantPath("/x") then changes the path inside objects that callers already hold. Worse, a late setTenantIdentifier(null) leaves the identifier null for good: the defaults run only while the application info is null, and by then it normally is not, so the fallback "1" never comes back.

So I separate the three roles. The setters store plain strings in fields of the service. The first lookup builds a Tenant from those strings and the application info and keeps it in completedTenant. Callers get a fresh Tenant filled from the kept one. Nothing outside the service then holds a reference to the state it answers from.

For late setter calls I have a choice between ignoring them and refusing them. Once the strings live in their own fields, a late call would be silently without effect, because the completed tenant is not rebuilt from them. That would be a nasty thing to debug: the setter returns normally and nothing happens. An IllegalStateException naming the property is honest about it. For the example above the message reads "Cannot set tenantPath: the tenant has already been looked up", and the path stays "/".

I also consider leaving the shared object in place and only guarding the setters. That closes one door and leaves the other open, since Tenant has public setters of its own, which this class already calls. Making Tenant immutable would be the cleaner design, but it is a client type that other code probably fills through those setters, so changing it reaches far beyond this service. Copying on the way out keeps the fix inside the class that makes the promise.

The condition for completing the tenant needs care. Today a null application info marks the tenant as incomplete, so if the configuration service answers with null, the next call asks again. Testing only whether completedTenant is null would freeze that null forever. I therefore keep the application info test next to the new null test. The retry survives, and so does the log line that goes with it.

Failure on the first lookup should also behave as now. If configurationService or its application throws, the exception reaches the caller and the next call tries again. I build into a local tenant and assign completedTenant only after all four values are set, so a failed attempt leaves the field null. The setters remain usable in that case as well, which is right, because no tenant has been handed out yet.

Threading deserves a look because getCurrentTenant is synchronized while the setters are not. With the new check, an unsynchronized setter could see that no tenant is completed, lose the race to a first lookup, and then store a value that is never used, without any error. Making the three setters synchronized puts the check and the write under the same lock as the lookup. They run only during wiring, so the cost does not matter.

The defaults keep their exact meaning. They apply only where the configured value is null, whether because the setter was never called or because it was called with null before the first lookup. A configured value that is not null, even an unusual one, is passed through untouched. With nothing configured the tenant still gets "1" as identifier and "/" as path, and with setTenantIdentifier("7") called at startup it still gets "7".

What callers can notice is limited but real. Two lookups no longer return the same reference, so any code that compares tenants with ==, or uses them as map keys without value equality, has to be checked. Code that changed the shared tenant on purpose stops having a global effect, which is the point. The copy is shallow for the application info: all copies refer to the same object that the configuration service supplied, so this isolates the tenant's own properties and not the inside of that object. Going deeper would mean copying a type that belongs to the configuration side.

Tests should pin down both doors and the things that stay. Changing the name on one looked-up tenant must not show in the next one, and two lookups must be distinct objects with equal values. Each of the three setters must throw IllegalStateException after a lookup and leave the looked-up values as they were. Unset and null values must still yield the defaults. A configuration service that throws once, or returns null application info once, must lead to a complete tenant on the second lookup, and after the throwing case a setter call in between must still be accepted.

@@ -12,6 +12,8 @@
  * See {@link TenantService}.
  * <p>
  * The tenant that is implemented does not change, it is configured at startup and never updated later.
+ * The first lookup fixes its values: after that the tenant setters fail, and changes that a caller
+ * makes to a returned tenant stay with that caller.
  */
 public class TenantServiceImpl implements TenantService {
 
@@ -26,10 +28,16 @@
     private static final String DEFAULT_TENANT_PATH = "/";
 
     /**
-     * One shared instance: the setters write into it and getCurrentTenant returns it to every
-     * caller.
+     * The values supplied by the setters, null where nothing is configured.
      */
-    private final Tenant tenant = new Tenant();
+    private String tenantIdentifier;
+    private String tenantName;
+    private String tenantPath;
+
+    /**
+     * Built by the first getCurrentTenant call and null before it. Callers only ever get copies.
+     */
+    private Tenant completedTenant;
 
     private ConfigurationService configurationService;
 
@@ -45,9 +53,11 @@
      * will be used.
      *
      * @param tenantIdentifier the tenant id.
+     * @throws IllegalStateException if the tenant has already been looked up
      */
-    public void setTenantIdentifier(String tenantIdentifier) {
-        tenant.setIdentifier(tenantIdentifier);
+    public synchronized void setTenantIdentifier(String tenantIdentifier) {
+        checkNotCompleted("tenantIdentifier");
+        this.tenantIdentifier = tenantIdentifier;
     }
 
     /**
@@ -57,9 +67,11 @@
      * will be used
      *
      * @param tenantName the display name
+     * @throws IllegalStateException if the tenant has already been looked up
      */
-    public void setTenantName(String tenantName) {
-        tenant.setName(tenantName);
+    public synchronized void setTenantName(String tenantName) {
+        checkNotCompleted("tenantName");
+        this.tenantName = tenantName;
     }
 
     /**
@@ -69,37 +81,55 @@
      * will be used
      *
      * @param tenantPath the tenant path
+     * @throws IllegalStateException if the tenant has already been looked up
      */
-    public void setTenantPath(String tenantPath) {
-        tenant.setPath(tenantPath);
+    public synchronized void setTenantPath(String tenantPath) {
+        checkNotCompleted("tenantPath");
+        this.tenantPath = tenantPath;
     }
 
     /**
      * Implementation of the {@link TenantService} interface
-     * @return the single tenant that is active for this service
+     * @return a copy of the single tenant that is active for this service
      */
     @Override
     public synchronized Tenant getCurrentTenant() {
         // A null application info marks the tenant as not yet completed. The defaults and the log
         // line therefore run on the first call only.
-        if (tenant.getApplicationInfo() == null) {
+        if (completedTenant == null || completedTenant.getApplicationInfo() == null) {
+            Tenant tenant = new Tenant();
             // configurationService must already be injected, because this is where it is first
             // used.
             tenant.setApplicationInfo(configurationService.getApplication().getApplicationInfo());
             // Defaults fill only fields left null, so a value set before the first lookup takes
             // precedence.
-            if (tenant.getIdentifier() == null) {
-                tenant.setIdentifier(DEFAULT_TENANT_ID);
-            }
-            if (tenant.getName() == null) {
-                tenant.setName(DEFAULT_TENANT_NAME);
-            }
-            if (tenant.getPath() == null) {
-                tenant.setPath(DEFAULT_TENANT_PATH);
-            }
+            tenant.setIdentifier(tenantIdentifier == null ? DEFAULT_TENANT_ID : tenantIdentifier);
+            tenant.setName(tenantName == null ? DEFAULT_TENANT_NAME : tenantName);
+            tenant.setPath(tenantPath == null ? DEFAULT_TENANT_PATH : tenantPath);
+            // Assigned last, so that a failed lookup leaves nothing half completed behind.
+            completedTenant = tenant;
             LOG.info("Tenant service initialized " + tenant);
         }
-        return tenant;
+        return copyOf(completedTenant);
+    }
+
+    private void checkNotCompleted(String property) {
+        if (completedTenant != null) {
+            throw new IllegalStateException(
+                    "Cannot set " + property + ": the tenant has already been looked up");
+        }
+    }
+
+    /**
+     * The application info itself is shared between the copies.
+     */
+    private static Tenant copyOf(Tenant source) {
+        Tenant copy = new Tenant();
+        copy.setIdentifier(source.getIdentifier());
+        copy.setName(source.getName());
+        copy.setPath(source.getPath());
+        copy.setApplicationInfo(source.getApplicationInfo());
+        return copy;
     }
 
 }
